Some positions in the two class tables of ServiceFactory are empty: filters 2, 3, 7, 9 and 11 to 14, and effects 24, 36 and 47. Asking for any of them always ends in a NullPointerException, and the application has no way to say what should be built there.

Let code that owns a factory supply its own class for an empty position, for filters and effects alike, so that later requests build it. This should affect only that factory. Positions that already have a class must keep it, and trying to replace one should fail with a clear error.

The factory builds by position. createFilter takes a class from primaryClasses and createElement takes one from secondaryClasses, and only InstantiationException and IllegalAccessException are handled. A null slot therefore goes straight to the caller as a NullPointerException. The comment above primaryClasses lists the affected positions: conditions 2, 3, 7, 9 and 11 to 14, and effects 24, 36 and 47. That is eight of the fifteen filter entries, so more than half of that table is unusable.

The cause is that the tables are private and filled only by their initializers. An application that has a suitable ActorController for position 7 can do nothing with it short of changing this class. The need is a way in, not a softer failure. Returning null for an empty slot would only move the problem to whoever uses the result, and it would change what callers get today.

I add two public methods, registerFilter and registerElement, each taking a position and a class. They share one private helper, fillSlot, which receives the table to write to. Two methods rather than one suit the existing split between createFilter and createElement, and they let the compiler check the type: one accepts only subclasses of ActorController, the other only subclasses of Effect. With ordinary typed use, a wrong cast at creation time cannot come from a registered class.

A constructor taking replacement tables would be an alternative, but a caller would have to repeat every entry to supply one, and a slip in the order would shift the meaning of every later position. Adding classes at the end of the tables would not help either, since the empty positions are in the middle of the effects and scattered among the filters. Filling a slot in place keeps every other position where it is.

An occupied slot is refused with an IllegalStateException that names the position and the class already there. Positions act as identifiers, so silently swapping what position 0 means would be hard to trace from the code that asks for it. The same rule covers a second registration for a slot that was filled earlier, even with the same class. I prefer that strictness to a boolean result, which is easy to ignore.

Take position 2 on a new factory. At present createFilter(2) finds null in primaryClasses and throws NullPointerException, every time. With the new method, registerFilter(2, SomeController.class) stores the class, and createFilter(2) then builds a SomeController. Without that call the exception is the same as before. By contrast, registerFilter(0, SomeController.class) throws IllegalStateException with the text "Slot 0 already builds app.data.SortingRecord", and the table is untouched. On the effect side, createElement(24) goes from an unavoidable NullPointerException to building whatever effect class was registered for 24.

Other bad input should fail at registration instead of later. A null class throws NullPointerException at once, because storing it would leave the slot empty while the caller believes it is filled. A position outside the table, such as 15 for filters, throws ArrayIndexOutOfBoundsException from the array access itself. After dispose both tables are null, so registering throws NullPointerException, in line with the create methods. I do not check for a usable constructor: an abstract class, for instance, is accepted, and creating it goes through the existing InstantiationException path, which prints a stack trace and returns null. The method comments need to say so.

The tables are instance fields and the constructor does nothing beyond the field initializers, so a registration belongs to one factory and cannot leak into another. That matters because many parts of the program each construct their own ServiceFactory with the constructor that takes no arguments, and that constructor stays. One of them, GameHost, passes a fresh factory directly to setContext; to use the new ability there, it would first have to keep the factory in a variable and register before handing it over. The new methods are on ServiceFactory and not on ElementFactory, so other implementers of the interface have nothing to do.

Three comments have to follow. The header should mention that a null slot can be filled, the comment above primaryClasses should no longer present the exception as unconditional, and the one on dispose should cover registration too. Its remark that nothing assigns the tables again stays correct, because registering writes an element and never the field.

A test should pin down that an empty filter position and an empty effect position build the registered class, and that an unregistered empty position still throws NullPointerException. It should also check that registering for position 0 throws IllegalStateException and leaves the class there unchanged, that a null class is rejected with the slot still open for a later valid call, and that a second factory does not see the first one's registration. A last case should dispose the factory and expect NullPointerException from both register methods.

@@ -3,7 +3,9 @@
  * primaryClasses and casts the new instance to ActorController; createElement takes one from
  * secondaryClasses and casts it to Effect. Only InstantiationException and IllegalAccessException
  * are caught; those two print a stack trace and return null. A null slot, a wrong cast, a bad
- * index or a call after dispose propagates to the caller. The catch blocks may run private array
+ * index or a call after dispose propagates to the caller. registerFilter and registerElement put a
+ * class in a null slot of this factory, so that its position can be built; a slot that already
+ * holds a class is refused. The catch blocks may run private array
  * helpers and the inner classes SortedIndexFinder and Describer, which read and overwrite the
  * factory's threshold and object fields.
  */
@@ -119,6 +121,18 @@
     private ClipEffect counter;
 
     /**
+     * Puts type in an empty slot of primaryClasses, so that createFilter(index) builds it from
+     * then on. Only this factory is affected. The index must name an empty slot; one that already
+     * holds a class throws IllegalStateException and keeps its class.
+     *
+     * The class needs an accessible constructor without parameters. This is not checked here:
+     * without one, createFilter prints a stack trace and returns null.
+     */
+    public void registerFilter(int index, Class<? extends ActorController> type) {
+        fillSlot(primaryClasses, index, type);
+    }
+
+    /**
      * The index must be 0 to 14 and the factory not disposed. The slot must be non-null and hold
      * an ActorController; otherwise the NullPointerException or ClassCastException leaves this
      * method, because neither is caught.
@@ -226,7 +240,8 @@
     private Sorter sorter;
     // Lookup tables: the index passed to createFilter / createElement selects the class to instantiate
     // A null slot named a class the code does not hold (conditions 2, 3, 7, 9, 11-14; effects 24, 36, 47);
-    // creating it throws NullPointerException like a call after dispose().
+    // creating it throws NullPointerException like a call after dispose(), unless registerFilter or
+    // registerElement has put a class there first.
     private Class[] primaryClasses = {app.data.SortingRecord.class, GameDataCondition.class, null, null, FlagCondition.class, RangeCondition.class, ValueCondition.class, null, TimestampSorter.class, null, PlayerSorter.class, null, null, null, null};
     /**
      * Guard for the hashes fallbacks in both create methods; it is replaced by a length sum once
@@ -380,13 +395,29 @@
     private Class[] secondaryClasses = {EffectBundle.class, NotificationPacket.class, ShortEffect.class, BuffGroup.class, SeededEffect.class, PropertyPacket.class, SortingRecord.class, ConfigApplyAction.class, ValueUpdateAction.class, PropertySetter.class, GuideStepPacket.class, StatsEffect.class, SceneLoadAction.class, TripleShortAction.class, RadixSortDispatch.class, ValueEffect.class, ScaledEffect.class, ConfigRecord.class, ItemDefinition.class, SpriteBounds.class, GoodsEffect.class, EquipmentRecord.class, ColorPalette.class, SortedRecord.class, null, TimerEffect.class, KeyedSortEffect.class, AnimationEffect.class, DialogAction.class, StatusEffect.class, FlagEffect.class, FpsEffect.class, SortedFlagRecord.class, SortedEventPacket.class, ClipRectEffect.class, PaintCommand.class, null, CanvasEffect.class, QuickSortAction.class, SortedTaskRecord.class, BundleSortRecord.class, SpriteState.class, IntValueAction.class, SortTaskPacket.class, ReplaceEffect.class, SpriteRecord.class, AudioEffect.class, null, ValueCommand.class, EffectPacket.class, ChannelWriteAction.class, ResetPacket.class, IndexCommand.class, QuickSortRecord.class, BubbleSortRecord.class, SortEffect.class};
 
     /**
-     * Afterwards both create methods throw NullPointerException before their try; nothing in this
-     * class assigns the tables again.
+     * Afterwards both create methods throw NullPointerException before their try, and both
+     * register methods throw it too; nothing in this class assigns the tables again.
      */
     @Override
     public void dispose() {
         primaryClasses = null;
         secondaryClasses = null;
+    }
+
+    /**
+     * Stores type at index if that slot of table is empty. Positions keep their meaning once they
+     * have a class, so an occupied slot is refused, even for the same class. A bad index or a
+     * disposed table fails on the array access.
+     */
+    private void fillSlot(Class[] table, int index, Class<?> type) {
+        if (type == null) {
+            // Storing null would leave the slot empty without telling the caller.
+            throw new NullPointerException("No class given for slot " + index);
+        }
+        if (table[index] != null) {
+            throw new IllegalStateException("Slot " + index + " already builds " + table[index].getName());
+        }
+        table[index] = type;
     }
 
     /**
@@ -421,6 +452,15 @@
     public ServiceFactory() {
     }
 
+    /**
+     * Puts type in an empty slot of secondaryClasses, so that createElement(index) builds it from
+     * then on. The rules are those of registerFilter: only this factory is affected, an occupied
+     * slot throws IllegalStateException, and the constructor of the class is not checked here.
+     */
+    public void registerElement(int index, Class<? extends Effect> type) {
+        fillSlot(secondaryClasses, index, type);
+    }
+
     @Override
     public Effect createElement(int index) {
         // Same lookup rule as createFilter, against the 56-entry table. Bad indexes and a
